When the first page of nursing projects cannot be refreshed, the saved copy is handled poorly. Offline, the saved rows appear with no hint that they are old. When a request fails, the failure overlay is shown even if saved rows are available. Please keep the saved rows usable in both cases, and briefly tell the user that the refresh did not happen and when the rows were last confirmed by the server, as far as that is known. With no saved rows, the failure overlay should appear as it does now, and later pages should behave as before.

The screen has two ways of failing to refresh page 1, and they disagree. With no network, the branch that finds a saved copy calls updateData(obj.toString()) for page 1 and says nothing. With a network but a failed request, onFailure makes rlLoading visible and switches to rlLoading60 whenever pageIndex is not above 1, without asking whether saved rows exist. So one path shows old data silently and the other puts the failure state up over data the user could have read.

The cause in onFailure is that the else branch treats every page 1 failure as having nothing to show. That is only true when there is no saved copy. The saved copy is already at hand in the callback as finalObj, which onData compares with null before writing the cache. By the time a failure arrives its rows have probably been drawn already, so keeping them needs no second read and no second call to updateData. It only needs the overlay to stay away.

Keeping the rows is not enough by itself, because the failed path would then be as silent as the offline one. A user looking at projects needs to know whether the list is from ten minutes ago or from last month. Nothing in the places I am touching records when the page was saved, so I need to keep a time next to the cache. I put it in a small private SharedPreferences file and leave the cached JSON exactly as it is, since a wrapper around the array would change a stored format that other readers may depend on.

The time should mean "last confirmed by the server", not "last changed". In onData the cache is written under conditions that depend on finalObj, and the comment there says that happens only when the first page changed. If I stamped the time only beside a write, an unchanged page could keep an old time although the server had just returned it. So I stamp once at the top of the page 1 branch, before either condition is looked at. Later pages are outside that branch and never touch the time.

For the message I use a toast through ToastUtils.showToastShort, which the offline branch already uses for later pages. A permanent label above the list would stay readable for longer, but it needs a new view in the layout, and I want this to remain a change to the fragment's behaviour alone. Reusing the overlay is no option, because covering the rows is the very thing that goes wrong after a failed request.

Both paths go through one method, showSavedListNotice, which takes the reason as text. Offline it is "当前无网络", the same words the later-page toast already uses, and after a failure it is "刷新失败". The method also sets rlLoading to GONE. Normally the overlay should not be up when saved rows exist, but an earlier failed attempt without a cache may have left it visible, and a notice about rows hidden behind it would make no sense.

Take an offline page 1 with ten saved rows, confirmed at 09:30 on 2024-03-05 and opened the next day. Today updateData puts the ten rows on screen and no message appears. With the new lines the same ten rows appear, followed by "当前无网络，以下为2024-03-05 09:30保存的列表". If the list is opened later on the same day, the time part shortens to "今天09:30", which is quicker to read in a short toast.

Now take a failed request for page 1 with the same ten rows saved. Today pageIndex is 1, so the check for a later page is false and the code sets rlLoading and rlLoading60 to VISIBLE and rlLoading0 to GONE. With the new lines finalObj has length 10, the middle branch runs, the overlay is hidden, and the toast begins with "刷新失败". With finalObj null, the last branch still runs and the overlay comes up exactly as it does today.

An empty saved array needs its own decision. If the server once returned no projects, the saved copy exists but has length 0, and a notice about the rows below would point at nothing. I therefore require a length above zero in both places. After a failed request the empty copy still leads to the failure overlay, and offline it still goes through updateData with no message, so neither result differs from today's.

Users who already have a saved copy when they get this version have no time stored with it. getLong then returns 0, and I must not format that as a date in 1970. In that case the notice reads "以下为之前保存的列表" after the reason, which is honest about what we know. The first successful page 1 load fills in the time and later notices carry it.

Two things still have to be checked. The cache key names an API path, so another screen could be writing under it too; the stored time would then be older than the rows, which errs on the cautious side but is worth knowing. Also, super.onFailure(statusCode) may already show a message of its own, in which case the user could see two toasts in a row. NursingLabFragment creates this fragment with its plain constructor, and that keeps working, since I add no argument and change no public member.

A test should pin down the four page 1 outcomes: offline and failed, each with a non-empty and with an empty saved copy, checking the overlay and whether a notice appears. It should also cover a saved copy without a stored time, and a time from today against one from an earlier day. For page 2, a failure must still step pageIndex back to 1 without showing the notice. Finally, a page 1 response that matches the saved one should still move the stored time forward.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,8 +51,11 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,14 @@
          */
         public static final int SERDEC_REQUEST_CODE = 2;
         public static final int SERLIST_RESULT_CODE_OK = 2;
+
+        /**
+         * Preferences file and key holding the time, in milliseconds, at which the server last
+         * confirmed the cached first page. The time is kept apart from the cached JSON so that the
+         * format of the cache stays as it is.
+         */
+        private static final String SAVED_TIME_PREFS = "nursing_project_list";
+        private static final String SAVED_TIME_KEY = "firstPageSavedTime";
 
         private Activity activity;
 
@@ -302,8 +314,12 @@
                                         // pull-up asks for that page again.
                                         if (pageIndex > 1) {
                                             pageIndex--;
+                                        } else if (finalObj != null && finalObj.length() > 0) {
+                                            // Page 1 failed but its cached rows are in the list, so
+                                            // they stay readable and the user is told their age.
+                                            showSavedListNotice("刷新失败");
                                         } else {
-                                            // Page 1 failed and there is nothing new to show, so
+                                            // Page 1 failed and there are no cached rows to show, so
                                             // the overlay switches to its rlLoading60 state.
                                             rlLoading.setVisibility(View.VISIBLE);
                                             rlLoading0.setVisibility(View.GONE);
@@ -345,6 +361,10 @@
                                                 // them rather than duplicating them.
                                                 if (pageIndex == 1) {
 
+                                                    // Stamped even when the page did not change, because the
+                                                    // server has just confirmed the cached rows
+                                                    rememberSavedTime();
+
                                                     // Refresh the cache and the list only when the first page changed
                                                     String responseObjStr;
                                                     if (finalObj == null) {
@@ -378,6 +398,10 @@
                 if (obj != null) {
                     if (pageIndex == 1) {
                         updateData(obj.toString());
+                        // An empty cached page has no rows whose age could be told.
+                        if (obj.length() > 0) {
+                            showSavedListNotice("当前无网络");
+                        }
                     } else {
                         pageIndex--;
                         ToastUtils.showToastShort(activity, "当前无网络");
@@ -396,6 +420,45 @@
                     rlLoading60.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void rememberSavedTime() {
+            activity.getSharedPreferences(SAVED_TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(SAVED_TIME_KEY, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Tells the user that the rows on screen are the cached ones, starting with the reason why
+         * they could not be refreshed.
+         */
+        private void showSavedListNotice(String reason) {
+            // An earlier attempt without a cache may have left the overlay over the list.
+            rlLoading.setVisibility(View.GONE);
+
+            SharedPreferences prefs = activity.getSharedPreferences(SAVED_TIME_PREFS, Context.MODE_PRIVATE);
+            long savedTime = prefs.getLong(SAVED_TIME_KEY, 0);
+            String notice;
+            if (savedTime > 0) {
+                notice = reason + "，以下为" + formatSavedTime(savedTime) + "保存的列表";
+            } else {
+                // The cache was written before times were recorded.
+                notice = reason + "，以下为之前保存的列表";
+            }
+            ToastUtils.showToastShort(activity, notice);
+        }
+
+        private String formatSavedTime(long savedTime) {
+            Date saved = new Date(savedTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String savedDay = dayFormat.format(saved);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(saved);
+            // The date is left out for today, which keeps the toast short.
+            if (savedDay.equals(dayFormat.format(new Date()))) {
+                return "今天" + clock;
+            }
+            return savedDay + " " + clock;
         }
 
         private void updateData(String responseObjStr) {
